The dot row under the brand pages should be a dependable page control, and today it is only a decoration that can be wrong. Dots are rebuilt only when a snap is reported, so a rebind with a different number of pages can leave the old dots showing. Tapping a dot does not take the user to its page. When a tab has neither pages nor an empty-state item, the previous pages stay under the empty title. The dots should match the bound pages at all times, a tap on one should scroll to its page, and an empty tab should keep nothing old.

The dot row has a single source of updates at the moment. `bindItem` submits the pages to `contentAdapter`, stores the size in `indicatorPageCount`, and leaves the dots to the `SnapPositionListener` callback. Nothing in the bind itself submits to `indicatorAdapter`. The dots are therefore correct only after `SnapScrollListener` has called back for the new data.

That matters most on a rebind. The listener is created once, behind the `isInitialized` check, and later binds remove and re-add the same instance. The callback is named `onSnapPositionChanged`, so the class probably remembers the last position and stays silent when it has not changed. If so, a refresh that changes the page count while the list rests on the same page never reaches the dots.

Take a holder resting on index 4 of 5 pages, which is then bound to an item with 3 pages. Under the present lines `indicatorPageCount` becomes 3, but the row still holds five dots with the last one active until a snap is reported. I want the bind to produce the dots itself. The index is limited to the new range, 4 becomes 2, and `buildIndicatorItems(2, 3)` gives false, false, true straight away.

For that I need to know which page is active, so I keep `snappedPage` next to `indicatorPageCount`. Both the bind and the snap callback go through one small function, `showPageIndicator`, which stores the index and submits the list. The alternative is to ask the layout manager for the visible page during the bind, but at that point it still describes the children of the previous layout. The last shown index gives the same information without depending on layout timing.

The limited index is a best estimate, because the list may come to rest elsewhere after new content is laid out or a saved position is restored. The snap listener stays in charge of correcting it. I create a new `SnapScrollListener` on every bind with pages, with the same arguments as now, so that a position remembered from earlier data cannot suppress a report. This becomes more important with taps. If an old instance still remembers index 2 and the list now rests at 0, a tap that goes straight to 2 could end without a callback.

Replacing the listener must not leave the earlier one behind, since `RecyclerView` would run both on every scroll. `detachSnapListener` removes the current instance and clears the field, and `bindPages` calls it before anything else. The field therefore becomes nullable instead of `lateinit`. The cost is two small objects per bind with pages, the listener and its callback, which is negligible beside submitting the pages.

The empty branch has a related problem. It replaces the content only when `emptyItem` is non-null, so a holder that showed three pages and is then bound with no pages and no `emptyItem` keeps those three pages under the empty title. It also keeps the old page count and the snap listener. With `listOfNotNull(item.emptyItem)` the content is either the banner alone or an empty list. The count goes to 0, the dots are emptied and the listener comes off. The next bind with pages then starts from index 0, which fits a list that has held at most one item.

For taps, the obvious route would be a click listener in `IndicatorHolder`, but that holder is defined elsewhere and may serve other screens. It would also limit the target to the dot view itself, which is probably small. An `OnItemTouchListener` on `topList` keeps the behaviour within this holder and lets me choose the touch area.

As the touch area I use each dot's decorated bounds. The spacing decoration on `topList` puts the gaps between the dots, and decorated bounds include whatever offsets it assigns to an item, so those gaps count towards a dot. Only the horizontal coordinate is compared, which makes the full height of the row usable. Suppose three dots occupy decorated ranges 0 to 30, 30 to 60 and 60 to 90 pixels. A tap at x = 45 gives position 1, and a tap at exactly 60 gives position 2, because the left edge is inclusive and the right edge is not. A tap at x = 200 matches nothing, gives `NO_POSITION`, and scrolls nothing.

`GestureDetector` decides what counts as a tap, so dragging the row does not trigger a page change. One detail needs care: `SimpleOnGestureListener` also acts as a double-tap listener, and with that active the second of two quick taps is delivered as a double tap instead of `onSingleTapUp`. Somebody tapping two neighbouring dots in quick succession would lose the second tap. Setting the double-tap listener to null makes both taps arrive as single taps.

`scrollToPage` calls `smoothScrollToPosition` on `bottomList` and leaves the active dot alone. Moving the dot immediately looks more responsive, but if the user catches the list halfway and it returns to the page it started from, no change might be reported and the dot would stay wrong. I also avoid skipping taps on the dot that is already active: while the list travels from 0 to 2, `snappedPage` may still be 0, and a tap on the first dot is then a genuine request to go back. A jump over several pages animates through the ones in between, which I accept because it shows the direction of travel.

`scrollToPage` checks the index against `indicatorPageCount`. The dots and the count change in the same bind, but the adapter may apply its list slightly later, so a tap could still land on a dot from the previous set. In that case an index beyond the current pages is ignored.

`attachScrollState` can run more than once for the same views, as its comment says, so the tap listener needs the same care as the snap helper and the spacing. The holder keeps one `IndicatorTapListener`, and the attach step removes it before adding it, which is harmless the first time. `BrandTabModule` constructs this holder, and the constructor keeps its parameters, so nothing changes there. One thing I still have to check is whether the scroll-state listener on `bottomList` treats a programmatic scroll like a swipe; it probably does, which seems right for a page change the user asked for.

Tests should pin down the dot list directly after a bind, before any scroll: three pages on a new holder give true, false, false, and the step from index 4 of 5 to 3 pages gives false, false, true. Another should bind pages and then an item with neither pages nor `emptyItem`, and expect both adapters to be empty. For taps, a laid-out holder should settle on the tapped page with its dot active, also after the sequence of index 2, an empty bind, three pages again and a tap on the third dot. A final case should call `attachScrollState` twice and expect a single tap to request one scroll.

@@ -4,13 +4,17 @@
  * per holder: contentAdapter turns BrandNamePageData into BrandTabListViewHolder and
  * EmptyFavoriteBrandNameData into BrandBannerViewHolder, and indicatorAdapter renders
  * IndicatorData. attachScrollState sets up layout managers, adapters, the PagerSnapHelper and
- * spacing. bindItem then fills the lists and registers a SnapScrollListener that rebuilds the dots
- * on each snap. Snap helper and list are exposed under slot-keyed names for ScrollStateRestorer.
+ * spacing, and makes the dots tappable. bindItem then fills both lists for the bound item and
+ * registers a SnapScrollListener that moves the active dot on each snap; a tap on a dot scrolls
+ * bottomList to that page. Snap helper and list are exposed under slot-keyed names for
+ * ScrollStateRestorer.
  */
 package kr.co.talvorix.ui.module.brand_tab_module
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -154,59 +158,41 @@
     }
 
     /**
-     * Created on the first bind that has pages and reused by later binds of this holder.
-     */
-    private lateinit var snapPagerScrollListener: SnapScrollListener
+     * Registered on bottomList only while pages are bound. Every bind with pages creates a new
+     * instance, so no snap position of earlier data is carried over.
+     */
+    private var snapPagerScrollListener: SnapScrollListener? = null
     /**
      * One snap helper for the holder's lifetime: attached to bottomList in attachScrollState and
      * exposed through snapHelpers.
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Keeps its last value when a bind has no pages.
+     * Number of bound pages, and so of dots; 0 when the bound item has no pages.
      */
     private var indicatorPageCount = 0
+    /**
+     * Index last shown as the active dot. A rebind starts from it, limited to the new page count,
+     * until the snap listener reports where bottomList really rests.
+     */
+    private var snappedPage = 0
+    /**
+     * One tap listener for the holder's lifetime, so attachScrollState can remove it before adding
+     * it again.
+     */
+    private val indicatorTapListener = IndicatorTapListener(binding.topList, this::scrollToPage)
 
     override fun bindItem(item: BrandTabModuleNameContentPageData) {
         binding.run {
             // The dot row is shown only with two or more pages: 1 page hides it, 3 pages show it.
             topList.isVisible = (item.pageItems.size > 1)
             if (item.pageItems.isNotEmpty()) {
-                contentAdapter.submitList2(item.pageItems)
-                indicatorPageCount = item.pageItems.size
-                // The listener is created once. It reads the latest bound item's page count to
-                // size the dots.
-                if (!::snapPagerScrollListener.isInitialized) {
-                    snapPagerScrollListener = SnapScrollListener(
-                        snapHelper,
-                        1,
-                        true,
-                        object : SnapScrollListener.SnapPositionListener {
-                            override fun onSnapPositionChanged(index: Int) {
-                                // Example: a snap to index 1 with 3 pages gives the dot states
-                                // false, true, false.
-                                val indicatorList = buildIndicatorItems(index, indicatorPageCount)
-                                indicatorAdapter.submitList2(indicatorList)
-                            }
-
-                        }
-                    )
-                } else {
-                    // RecyclerView keeps duplicate scroll listeners, so without this removal every
-                    // rebind would add another copy and each scroll would run the callback once
-                    // per copy.
-                    binding.bottomList.removeOnScrollListener(snapPagerScrollListener)
-                }
-                bottomList.addOnScrollListener(snapPagerScrollListener)
+                bindPages(item)
                 // emptyText serves as the section title: the list title when there are pages, the
                 // empty title otherwise.
                 emptyText.text = context.getString(R.string.brandListTitle)
             } else {
-                // With no pages, the list is replaced only if emptyItem is non-null; the snap
-                // listener is left as it was.
-                item.emptyItem?.let {
-                    contentAdapter.submitList2(listOf(it))
-                }
+                bindEmptyState(item)
                 emptyText.text = context.getString(R.string.brandEmptyTitle)
             }
 
@@ -222,8 +208,71 @@
     }
 
     /**
+     * Shows the pages with one dot each. The dots are built here as well as on a snap, because a
+     * bind can change the number of pages without moving bottomList.
+     */
+    private fun bindPages(item: BrandTabModuleNameContentPageData) {
+        detachSnapListener()
+        contentAdapter.submitList2(item.pageItems)
+        indicatorPageCount = item.pageItems.size
+        // Example: index 4 of 5 pages becomes index 2 when only 3 pages are bound.
+        showPageIndicator(snappedPage.coerceIn(0, indicatorPageCount - 1))
+        snapPagerScrollListener = SnapScrollListener(
+            snapHelper,
+            1,
+            true,
+            object : SnapScrollListener.SnapPositionListener {
+                override fun onSnapPositionChanged(index: Int) {
+                    showPageIndicator(index)
+                }
+            }
+        ).also { binding.bottomList.addOnScrollListener(it) }
+    }
+
+    /**
+     * Shows the empty-state banner, or nothing when the item has none, and drops the pages, dots
+     * and snap listener of an earlier bind.
+     */
+    private fun bindEmptyState(item: BrandTabModuleNameContentPageData) {
+        detachSnapListener()
+        contentAdapter.submitList2(listOfNotNull(item.emptyItem))
+        indicatorPageCount = 0
+        showPageIndicator(0)
+    }
+
+    /**
+     * RecyclerView keeps every scroll listener it is given, so the one of the previous bind has to
+     * be removed before another is added.
+     */
+    private fun detachSnapListener() {
+        snapPagerScrollListener?.let { binding.bottomList.removeOnScrollListener(it) }
+        snapPagerScrollListener = null
+    }
+
+    /**
+     * Example: page 1 with 3 bound pages gives the dot states false, true, false.
+     */
+    private fun showPageIndicator(page: Int) {
+        snappedPage = page
+        indicatorAdapter.submitList2(buildIndicatorItems(page, indicatorPageCount))
+    }
+
+    /**
+     * Scrolls to the page of a tapped dot. The active dot is left to the snap listener, so it is
+     * right even if the user stops the scroll on another page. A tap on the active dot is not
+     * skipped, since bottomList may be on its way to a different page.
+     */
+    private fun scrollToPage(page: Int) {
+        // A dot of the previous bind can still be on screen for a moment.
+        if (page in 0 until indicatorPageCount) {
+            binding.bottomList.smoothScrollToPosition(page)
+        }
+    }
+
+    /**
      * Can run more than once for the same views: the fling-listener check and the decoration check
-     * keep a second snap helper or extra spacing from being added.
+     * keep a second snap helper or extra spacing from being added, and the tap listener is removed
+     * before it is added.
      */
     override fun attachScrollState() {
         super.attachScrollState()
@@ -263,6 +312,9 @@
                 )
             topList.itemAnimator = null
             topList.adapter = indicatorAdapter
+            // Removing first keeps a single registration, so a tap is never handled twice.
+            topList.removeOnItemTouchListener(indicatorTapListener)
+            topList.addOnItemTouchListener(indicatorTapListener)
             // Adds the 9 dp dot spacing only when no SpacingItemDecoration is present, so repeated
             // attach calls do not widen the gaps.
             if ((0 until topList.itemDecorationCount).none { topList.getItemDecorationAt(it) is SpacingItemDecoration }) {
@@ -340,6 +392,53 @@
     }
 
     /**
+     * Reports the adapter position of a tapped dot. It only watches the touch events of dotList
+     * until a tap on a dot is complete, so dragging the row still scrolls it.
+     */
+    private class IndicatorTapListener(
+        private val dotList: RecyclerView,
+        private val onDotTapped: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            dotList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = findDotPosition(e.x)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    onDotTapped(position)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps on neighbouring dots would count as a double
+            // tap and never reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Uses the decorated bounds, so the spacing around a dot belongs to its touch area, and
+         * ignores the vertical coordinate. NO_POSITION means that x is outside every dot.
+         */
+        private fun findDotPosition(x: Float): Int {
+            val layoutManager = dotList.layoutManager ?: return RecyclerView.NO_POSITION
+            val dot = (0 until dotList.childCount)
+                .map { dotList.getChildAt(it) }
+                .firstOrNull {
+                    x >= layoutManager.getDecoratedLeft(it) && x < layoutManager.getDecoratedRight(it)
+                }
+                ?: return RecyclerView.NO_POSITION
+            return dotList.getChildAdapterPosition(dot)
+        }
+    }
+
+    /**
      * Built anew on each read; the key includes slotIndex so holders in different slots keep
      * separate snap state.
      */
